An ad that is loaded but not watched is held indefinitely. Rewarded ads expire an hour after loading, yet the controller still reports such an ad as ready and refuses to request another, so the user is offered an ad that can no longer be relied on.

An ad an hour old or more should not count as ready, and the next load call should fetch a replacement, with the usual listener callbacks. An ad on screen must be left alone.

Loading off the main thread must still throw, now also when the held ad has expired, but must not block later loads.

The controller decides everything about a held ad from whether `rewardedAd` is null. `isReadyToShow` returns `!showing && rewardedAd != null`, and `loadRewardedAd` turns back as soon as the field is non-null. Neither asks how old the ad is, and `onAdLoaded` stores the object without noting when it arrived. An ad nobody watches therefore stays ready for as long as the controller lives.

That matters because AdMob documents rewarded ads as expiring one hour after they load. Past that point the show may fail, or the impression may not count. The two conditions also reinforce each other: the stale ad is offered as ready, and its presence stops the request that would replace it. The only natural way out is to try showing it and let `RewardedFullScreenCallback` clear the field, which puts the cost on the user who tapped the button.

Concretely, suppose an ad arrives when the elapsed clock reads 1,000,000 ms and nothing is on screen. At 4,599,999 ms its age is 3,599,999 ms; today `isReadyToShow` gives true, and with the age rule it still does. At 4,600,000 ms the age is exactly 3,600,000 ms. The present expression still gives true and a load call still returns without a request. With the rule, readiness turns false and the load call goes on to ask for a new ad. I use `>=`, so the full hour itself already counts as expired.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a fresh ad look old or an old one look fresh. `uptimeMillis` stops in deep sleep, and a phone lying idle in a pocket is exactly the case in which an ad goes stale. Elapsed realtime is monotonic and counts sleep. The stamp is taken in `onAdLoaded` just before `rewardedAd` is assigned, so a held ad never carries the time of its predecessor.

I considered a delayed task that discards the ad and reloads after an hour. It would keep inventory fresh without anybody asking, but it would also send requests the rest of the program never asked for and need cancelling with the activity. The manager already calls `loadRewardedAd` on each of its controllers, so making that call do the right thing fits the existing division of work. The price is that a stale ad stays referenced until the next load call, which is harmless once it no longer counts as ready.

For the same reason `isReadyToShow` stays a pure query. It would be easy to null the field there on discovering an expired ad, but a getter that throws away state is surprising, and callers may poll it. It only answers false; replacement belongs to the load path.

The ad on screen needs an explicit exception. Someone may start a rewarded ad at minute fifty-nine and still be watching when the hour passes. If a load call then treated it as expired, the controller would fetch a replacement while the old ad was playing, and `RewardedFullScreenCallback`, which sets `parent.rewardedAd = null` when an ad ends, could wipe out the new one. So the age check answers "not expired" whenever `showing` is true, and a load call during playback returns early as it does now. A tiny window remains between calling `show` and the flag being set; I accept it, since it needs the hour to run out and a load call to arrive in that same moment.

Letting a stale ad through the first guard has a consequence further down. At present `loading = true` is set before the main-thread check, so a call from another thread throws and leaves the flag set although no request was made. Since a pending load makes every later call return without a request, the controller would probably never load again. Until now a held ad shielded such a call from reaching the check; with expiry it no longer does, so an off-thread call with a stale ad would walk straight into that trap.

The remedy is to check the thread first and touch the fields afterwards. The exception and its message stay as they are, but a rejected call leaves both `loading` and `rewardedAd` untouched, and a later call from the main thread can proceed. Take an off-thread call on an empty controller: today it throws with `loading` left at true; with the check moved ahead it throws with `loading` still false. An off-thread call while a usable ad is held keeps returning quietly, because that guard still comes first.

Once the thread check passes, the old reference is set to null together with raising `loading`. By then the field is either null already or holds an expired ad, so nothing usable is lost. Clearing it also avoids a state in which a load is pending and an outdated ad is held. Callers will notice that one controller can now report a second load result without a show in between; that is the ordinary listener traffic for a request, and probably what the manager wants after a refresh.

I leave the showing path without an age check of its own. A caller that skips the readiness query, or asks a moment before the hour is up, still hands the ad to the SDK. The full-screen callback reports show failures to the listener, so that route gives an answer, whereas a silent return would leave the caller waiting. I want the comment on `isReadyToShow` to say so, because the asymmetry would otherwise look like an oversight.

A test should pin both sides of the limit with a controllable clock: one millisecond short of an hour is ready and triggers no request, exactly an hour is not ready and triggers one. It should also cover an ad past the hour with `showing` true, where a load call must leave `rewardedAd` in place, and a replacement ad arriving, which must be ready again with its own age. Finally, an off-thread call should throw and a following main-thread call should still issue a request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,12 @@
 
 public final class RewardedAdController {
 
+    /**
+     * Age in milliseconds from which a loaded ad counts as expired. AdMob rewarded ads are only
+     * valid for one hour after loading.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     public final String userId;
     public final String adUnitId;
     public final Activity activity;
@@ -42,6 +49,12 @@
      */
     public boolean loading;
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded; it has no meaning while
+     * rewardedAd is null. That clock keeps counting in deep sleep and ignores changes of the wall
+     * time.
+     */
+    private long adLoadedAtMillis;
 
     public RewardedAdController(String userId, String adUnitId, Activity activity,
                                 EarningServiceListener earningServiceListener)
@@ -56,9 +69,10 @@
 
     public final void loadRewardedAd()
     {
-        // Returns without a request when an ad is already held or a load is pending, so repeated
-        // calls, such as from the pool's startLoading, never stack requests.
-        if (rewardedAd != null) {
+        // Returns without a request when a usable ad is already held or a load is pending, so
+        // repeated calls, such as from the pool's startLoading, never stack requests. An expired
+        // ad does not count as usable: the request below replaces it.
+        if (rewardedAd != null && !isHeldAdExpired()) {
             LogHelper.logDebug();
             return;
         }
@@ -68,10 +82,16 @@
             return;
         }
 
-        loading = true;
+        // Checked before any field changes, so a call rejected here does not leave the controller
+        // waiting for a load that was never started.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("createAndLoadRewardedAd must be called from main thread");
         }
+
+        loading = true;
+        // Only an expired ad can still be held at this point; it is dropped before its
+        // replacement is requested.
+        rewardedAd = null;
 
         Bundle bundle = new Bundle();
 
@@ -121,6 +141,9 @@
             @Override
             public final void onAdLoaded(@NonNull RewardedAd obj)
             {
+                // Stamped before the ad is stored, so a held ad never carries the load time of the
+                // one before it.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = obj;
                 rewardedAd.setServerSideVerificationOptions((new ServerSideVerificationOptions.Builder())
                         .setUserId(userId)
@@ -154,8 +177,27 @@
 
     public final boolean isReadyToShow()
     {
-        // Example: showing false and an ad held gives true; a held ad that is currently showing
-        // gives false.
-        return !showing && rewardedAd != null;
+        // Example: showing false and an ad loaded ten minutes ago gives true; a held ad that is
+        // currently showing gives false, and so does one loaded an hour or more ago.
+        // An expired ad is only reported here, not dropped; the next loadRewardedAd call replaces
+        // it. showRewardedAd does not repeat the age check, so an ad that expires between the two
+        // calls still goes to the SDK and its outcome to RewardedFullScreenCallback.
+        return !showing && rewardedAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Tells whether the held ad has reached AD_LIFETIME_MILLIS. Callers check first that
+     * rewardedAd is not null.
+     */
+    private boolean isHeldAdExpired()
+    {
+        // An ad on screen never counts as expired, however long it has been held. Replacing it
+        // would let RewardedFullScreenCallback clear the new ad when the old one ends.
+        if (showing) {
+            return false;
+        }
+
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return ageMillis >= AD_LIFETIME_MILLIS;
     }
 }
